When the activity hosting the player is recreated, for example on rotation or after a trip through a multi-window resize, an open maxi player is not brought back. The user lands on the mini player, or on nothing until playback info arrives, and has to tap it again to return to where they were. The layout should remember whether the maxi player was open and reopen it once the player is shown again. If there turns out to be nothing to play after the recreation, it should not reopen. When the mini player was showing, nothing should change.

Today this layout keeps all of its player state in memory. `playersFrame.state` holds whether the frame is closed, showing the mini player or showing the maxi player. `visible` mirrors what the presenter last asked for through `hideContent` and `resetAnimation`. None of this is written into the view hierarchy's saved state, so a recreated activity inflates a fresh layout. `onFinishInflate` builds a new frame and a `GONE` mini player, and the frame starts in whatever initial state `PlayersFrame` gives it, probably closed.

After recreation, the flow that brings the player back is the media session. `onAttachedToWindow` connects, the controller arrives, the presenter attaches and eventually calls `resetAnimation`. According to the comment there, `getPlayerControls().setVisible(true)` only moves a closed frame to the mini player. So a user who had the maxi player open before rotating ends up on the mini player, with content underneath again reachable for accessibility. That is the gap I want to close.

The natural place for this on Android is the view's own saved state, so I plan to override `onSaveInstanceState` and `onRestoreInstanceState` with a small `View.BaseSavedState` subclass that carries one boolean, whether the maxi player was open. It needs a `Parcel` constructor, `writeToParcel` and a `CREATOR`. That means importing `android.os.Parcel` and `android.os.Parcelable`. The framework only dispatches save and restore to views that have an id. The layout is used as a screen's root view (a list screen binding casts its root view to `PlayersLayout`), so it probably carries an id in its layout file, but that still has to be checked. The children built in code have no ids, so they take no part in this today and still won't.

The interesting question is when to reopen. Restoring happens before the view is attached, so before the controller connects and before the presenter has said anything. If I called `expandPlayer()` straight from `onRestoreInstanceState`, two things would go wrong. The maxi player could open over an empty player even though the presenter is about to call `hideContent` because nothing is playing. And a later `resetAnimation` sets the mini player to `VISIBLE`, which would put it back on screen on top of an open maxi player. So restoring only records a pending wish in a new field, `restoreExpandedPending`, and `resetAnimation` acts on it. That is the moment the presenter declares there is something to show.

In `resetAnimation`, after the existing three lines have made the mini player visible and moved the frame out of closed, I check the pending flag. If it is set, I clear it and call `expandPlayer()`. Going through `expandPlayer` instead of poking the frame directly matters. It uses `setStateAnimated(MAXIPLAYER, true, 250)`, and its own comment says that animated move notifies the maxi listeners, including `presenter.expand`. It fades the mini player out and ends with it `GONE`. It also hides the content subtree from accessibility. A non-animated state change could skip the listeners and leave the presenter thinking it is collapsed. The cost is a short 250 ms animation on the way back in, which I accept in exchange for one code path that keeps presenter, frame, mini player and accessibility consistent.

Clearing the flag when it is used matters because `resetAnimation` is part of the presenter's normal rendering. It can run again later, and a second call must not reopen a maxi player the user has since collapsed.

`hideContent` clears the pending flag. If the presenter decides after recreation that there is nothing to show, the wish to reopen is stale. Without clearing it, the next time playback starts and `resetAnimation` runs, the maxi player would pop open out of nowhere. `collapsePlayer` clears it as well. An explicit collapse is the user's latest intent and should win over anything restored. It is cheap and removes an ordering question.

Saving needs one subtle case. If the activity is recreated twice in a row before the presenter ever calls `resetAnimation`, the frame of the intermediate instance is not in the maxi state even though the user's wish still stands. So the saved value is `restoreExpandedPending || getState() == PlayersLayoutState.MAXIPLAYER`. Otherwise the second recreation would quietly drop the restore.

There is also the opposite ordering. If `resetAnimation` has somehow already run when the restore arrives, a pending flag would sit unused until some later `resetAnimation`. `visible` tells me this: it is `Boolean.TRUE` only after `resetAnimation`. So when the saved state asks for the maxi player and `visible` is already true, I call `expandPlayer()` right away instead of deferring. I compare with `Boolean.TRUE.equals(visible)` because `visible` starts out null.

If the incoming state is not my `SavedState`, for instance a plain `BaseSavedState` or `AbsSavedState.EMPTY_STATE`, I hand it straight to `super.onRestoreInstanceState` and change nothing. That keeps the framework's consistency checks working. When it is mine, I pass `getSuperState()` up first, as the framework expects.

Here is the main example. The user opens the maxi player and rotates. Under the present lines the new layout's frame starts fresh. `resetAnimation` shows the mini player and moves the frame to `MINIPLAYER`, and the user sees the mini player at the bottom of the content. Under the new lines the save records expanded = true and the restore sets the pending flag. When `resetAnimation` runs, it shows the mini player and moves the frame out of closed as before. It then calls `expandPlayer()`, which animates the frame to `MAXIPLAYER` over 250 ms, notifies `presenter.expand`, fades the mini player to `GONE` over 200 ms and hides the content from accessibility. That matches what the user had before rotating.

A second example: the user was on the mini player when rotating. The saved value is false, the pending flag stays false, and `resetAnimation` behaves exactly as today. A third: the user had the maxi player open, but after recreation the presenter calls `hideContent`. The flag is cleared, nothing opens, and a later `resetAnimation` once playback starts again shows only the mini player.

Nothing a caller relies on moves. `playbackInfoSubject` and `playersEventSubject` keep their names and types. The `PlayerView` methods keep their signatures. The injected fields are untouched, so the members injector still compiles. The saved state is per-process view state, not stored data a server depends on.

A test should pin down these behaviours. Saving while `getState()` is `MAXIPLAYER` produces a state with expanded true, and a parcel round trip preserves it. Restoring that state before `resetAnimation` leaves the frame alone until `resetAnimation` is called, and then ends with the frame in `MAXIPLAYER` and the mini player gone. Restoring and then calling `hideContent` followed by `resetAnimation` ends in `MINIPLAYER`. A second `resetAnimation` after a collapse does not reopen the maxi player. Saving again while the flag is still pending also yields expanded true.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
@@ -94,6 +96,12 @@
    * Null until hideContent or resetAnimation runs, so isAttached can return null.
    */
   private Boolean visible;
+
+  /**
+   * Set when a saved state asks for the maxi player before the presenter has shown the player.
+   * resetAnimation applies it once; hideContent and collapsePlayer drop it.
+   */
+  private boolean restoreExpandedPending;
 
   public ReplayRelay<PlaybackInfo> playbackInfoSubject = ReplayRelay.create();
   public ReplayRelay<PlaybackItem> playersEventSubject = ReplayRelay.create();
@@ -309,6 +317,8 @@
 
   @Override public void hideContent() {
     visible = false;
+    // Nothing to show after a recreation, so a restored maxi player must not pop open later.
+    restoreExpandedPending = false;
     miniPlayerView.setVisibility(View.GONE);
     // setVisible(false) closes the frame from any state, without animation.
     getPlayerControls().setVisible(false);
@@ -353,6 +363,12 @@
     // setVisible(true) moves the frame to the mini player only if it was closed, which also
     // triggers applyContentPadding.
     getPlayerControls().setVisible(true);
+    // A maxi player restored from saved state opens only now that there is something to show.
+    // expandPlayer is used so the presenter is told through the frame's maxi listeners.
+    if (restoreExpandedPending) {
+      restoreExpandedPending = false;
+      expandPlayer();
+    }
   }
 
   @Override public void setTransportState(boolean shuffle, boolean repeat) {
@@ -453,6 +469,34 @@
     this.playersFrame.setBottomPanelOffset(bottomPanelOffset);
   }
 
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    SavedState savedState = new SavedState(superState);
+    // A restore that has not been applied yet still counts, so two recreations in a row before
+    // the presenter shows the player keep the maxi player.
+    savedState.expanded = restoreExpandedPending || getState() == PlayersLayoutState.MAXIPLAYER;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // The controller has usually not arrived yet, so the maxi player is opened by resetAnimation.
+    // If the presenter has already shown the player, it is opened right away.
+    if (savedState.expanded && Boolean.TRUE.equals(visible)) {
+      restoreExpandedPending = false;
+      expandPlayer();
+    } else {
+      restoreExpandedPending = savedState.expanded;
+    }
+  }
+
   @Override public void setNextButtonEnabled(boolean enabled) {
     playersFrame.maxiPlayerView.setNextButtonEnabled(enabled);
   }
@@ -468,5 +512,42 @@
     playersFrame.setStateAnimated(PlayersLayoutState.MINIPLAYER, true, 250);
     fadeInMiniPlayer();
     setContainerAccessibilityEnabled(true);
+    // An explicit collapse wins over a maxi player still waiting to be restored.
+    restoreExpandedPending = false;
+  }
+
+  /**
+   * Carries whether the maxi player was open across a recreation of the activity.
+   */
+  static class SavedState extends View.BaseSavedState {
+    boolean expanded;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      expanded = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(expanded ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+              @Override
+              public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+              }
+
+              @Override
+              public SavedState[] newArray(int size) {
+                return new SavedState[size];
+              }
+            };
   }
 }
